Registering or removing a refresh listener waits on the same lock that a running refresh cycle holds. A thread that only wants to start or stop listening can therefore stall for a whole cycle, which hurts most when refreshes run back to back. Adding, removing and clearing listeners should no longer wait for a refresh or a notification pass. In return, a listener change made during a pass takes effect from the next pass: a listener added midway is not called in that pass, and one removed midway may still get that pass's call. Notification order and the serialising of cycles must stay.

The instance lock does two jobs today. It keeps refresh cycles and notification passes from overlapping, and it also guards the ArrayList of listeners. The comment in scheduleRefresh says so outright: the whole cycle holds the lock, so listener changes from other threads wait until it ends. The first job is worth its price. The second makes addRefreshListener, removeRefreshListener and removeAllRefreshListeners, each a tiny operation, cost as much as whatever is left of the current cycle.

That hurts because a cycle is not short by nature. It covers every will-refresh callback, the refresh itself and every refresh callback, and all of that is code supplied from elsewhere. If a cycle takes 12 ms and another thread calls addRefreshListener 2 ms in, that thread sits for about 10 ms before its listener gets appended. With refreshes running back to back it may even lose the race for the monitor and wait through a further cycle. With the list guarding itself, the same call copies a small array and returns while the cycle carries on.

The natural fit is CopyOnWriteArrayList. A driver's listeners are read on every pass and changed comparatively rarely, which is the ratio that class is meant for. Changes take only its internal lock, held for the length of an array copy, and iteration takes no list lock at all. It is still a List, so order of registration, duplicate registrations and the rule that remove drops the first matching entry all carry over from ArrayList.

I considered a separate lock object around the existing ArrayList. To be any use it must not be held during callbacks, so each pass would have to copy the list first. That moves the copying into the path that runs on every refresh, just where I don't want it. Copying on change puts the cost on the rare operation. Adding becomes linear in the number of listeners, but removing already is, and I expect the lists to be short.

I also considered taking the instance lock off the two notify methods, and I decide against it. AbstractAsyncRefreshHelper overrides scheduleRefresh and calls notifyWillRefresh and notifyRefresh itself, so the lock inside those methods is probably what keeps its passes from overlapping others on the same driver. Keeping it costs little, since nobody who merely registers contends for it any more. Two threads notifying through one driver still take turns, pass by pass.

The loops have to change along with the list. The present ones call size() and get(i) on every step, which is safe only because other threads cannot touch the list meanwhile. Once a removal can land between those two calls, get(i) could run past the end and throw IndexOutOfBoundsException. A for-each loop takes one iterator over the array as it stood when the pass started, so it can neither overrun nor throw ConcurrentModificationException. It also reads the backing array reference once per pass instead of twice per listener. The field comment should warn against going back to indices.

Working on a fixed array changes what a callback sees when it alters the list itself, which is possible today because the lock is reentrant. Take listeners A, B and C, where A removes itself in onWillRefresh. Under the present loop A is called at index 0, the list shrinks to B and C, and index 1 is C, so B silently misses that pass. Under the new loop A, B and C are all called, and the next pass calls B and C.

Adding shifts the other way. If B adds D during onWillRefresh, the present loop re-reads the size and calls D in the same pass. Under the new loop D is not in that pass, but it does get the following onRefresh, because notifyRefresh starts its own iteration. So D may see a refresh without the will-refresh before it, which is also what happens today to a listener added from the refresh itself.

The change that deserves the most care is removal from another thread. Today, once removeRefreshListener returns to such a thread, no further call can reach that listener. Afterwards a pass already under way may still deliver one. That follows directly from not waiting, so it belongs in the Javadoc of the remove methods. Callers that tear down state right after removing should be checked for tolerance of one late call, as should any subclass that synchronizes on the driver in order to hold registrations off.

A test should block a listener inside onWillRefresh on a latch, call all three registration methods from a second thread, and require them to return before the latch opens. Others should pin down the self-removal case with A, B and C, the late-added D, plain registration order, and a listener registered twice being called twice and then once after a single removal.

@@ -2,8 +2,8 @@
 
 import com.valnotix.core.event.RefreshListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utility class for simple {@code RefreshDriver} implementations.
@@ -12,7 +12,10 @@
  */
 public abstract class RefreshHelper implements RefreshDriver
 {
-	private List<RefreshListener> mListeners = new ArrayList<>();
+	// Guards itself, so that listener changes never need the instance lock, which is held for as
+	// long as a refresh cycle runs. Iterate with for-each only: a pass then works on the listeners
+	// that were registered when it started, while an index could run past the end.
+	private final List<RefreshListener> mListeners = new CopyOnWriteArrayList<>();
 	private volatile boolean mRefreshInProgress = false;
 
 	/**
@@ -21,9 +24,9 @@
 	@Override
 	public void scheduleRefresh()
 	{
-		// The whole cycle holds the instance lock, so listener changes from other threads wait
-		// until it ends. The order is always will-refresh, refresh, then the refresh
-		// notifications.
+		// The whole cycle holds the instance lock, so cycles started by several threads run one
+		// after the other. Listener changes do not take this lock and never wait for a cycle.
+		// The order is always will-refresh, refresh, then the refresh notifications.
 		synchronized (this)
 		{
 			mRefreshInProgress = true;
@@ -37,20 +40,22 @@
 
 	/**
 	 * Notify listeners that a &quot;will refresh&quot; event has happened.
+	 * Listeners added or removed meanwhile are taken into account from the next notification on.
 	 */
 	public void notifyWillRefresh()
 	{
 		synchronized (this)
 		{
-			for (int i = 0; i < mListeners.size(); i++)
+			for (RefreshListener listener : mListeners)
 			{
-				mListeners.get(i).onWillRefresh(this);
+				listener.onWillRefresh(this);
 			}
 		}
 	}
 
 	/**
 	 * Notify listeners that a &quot;refresh&quot; event has happened.
+	 * Listeners added or removed meanwhile are taken into account from the next notification on.
 	 */
 	public void notifyRefresh()
 	{
@@ -59,9 +64,9 @@
 		long currentTime = System.currentTimeMillis();
 		synchronized (this)
 		{
-			for (int i = 0; i < mListeners.size(); i++)
+			for (RefreshListener listener : mListeners)
 			{
-				mListeners.get(i).onRefresh(this, currentTime);
+				listener.onRefresh(this, currentTime);
 			}
 		}
 	}
@@ -80,38 +85,37 @@
 
 	/**
 	 * Register the given aListener to be notified of Refresh cycles.
+	 * This does not wait for a running cycle. If listeners are being notified right now,
+	 * aListener is first called by the next notification.
 	 *
 	 * @param aListener the RefreshListener to notify of Refresh cycles
 	 */
 	@Override
 	public void addRefreshListener(RefreshListener aListener)
 	{
-		synchronized (this)
-		{
-			mListeners.add(aListener);
-		}
+		mListeners.add(aListener);
 	}
 
 	/**
 	 * Remove aListener from the list of listeners to be notified of Refresh cycles.
+	 * This does not wait for a running cycle. If listeners are being notified right now,
+	 * aListener may still receive that one notification after this method has returned.
 	 *
 	 * @param aListener the RefreshListener to remove from the list of notification Refresh cycles.
 	 */
 	@Override
 	public void removeRefreshListener(RefreshListener aListener)
 	{
-		synchronized (this)
-		{
-			mListeners.remove(aListener);
-		}
+		mListeners.remove(aListener);
 	}
 
+	/**
+	 * Remove all listeners. As with removeRefreshListener(), this does not wait for a running
+	 * cycle, and a notification that is already under way still reaches its listeners.
+	 */
 	@Override
 	public void removeAllRefreshListeners()
 	{
-		synchronized (this)
-		{
-			mListeners.clear();
-		}
+		mListeners.clear();
 	}
 }
